Every thunk here is created from a bare integer plus an untyped target, and which target type is valid depends on that integer. Nothing stops a caller from pairing the wrong object with an index; the mistake only shows up as a ClassCastException when the thunk is finally invoked, possibly much later and far from where it was created. Cases 3's own self-constructed thunks repeat the same magic numbers. I want a typed, self-describing way to obtain each thunk so mismatches fail at compile time, while the existing constructor and all current call sites keep working unchanged.

Today the class is a single Function0 whose behaviour is chosen by `caseIndex`, an int, and whose input is `target`, declared as Object. Inside `invoke` each branch casts `target` to what it needs: case 0 passes it as a `CollectionUtils` to `QueryResultMapper2.getExecutor`, cases 1 and 3 cast it to `UserSession`, case 2 to `BoomerangResultHandler`, and case 4 and the final branch to `OwnerHolder`. The only place that pairing is recorded is in the comments and in the casts themselves.

The consequence is that the contract between index and target type is enforced only at run time, and only when `invoke` runs. A thunk is usually handed to something lazy: one caller passes `new ServiceFactoryThunk(userSession, 1)` to `userSession.getService`, and case 3 wraps two thunks in `Lazies.lazyOf`. So if someone writes `new ServiceFactoryThunk(userSession, 0)`, it compiles, it is stored, and the failure surfaces whenever the service is first requested, as a ClassCastException from deep inside `invoke` with a stack that says little about who built the bad thunk.

To make that concrete: with the present lines, `new ServiceFactoryThunk(userSession, 1)` builds an `InboxRequestManager`, which is what the existing caller relies on. `new ServiceFactoryThunk(userSession, 0)` also compiles, and on first invoke tries to treat the `UserSession` as a `CollectionUtils`, which probably throws. And `new ServiceFactoryThunk(ownerHolder, 7)` silently falls through to the final branch and builds a `ServiceNode` with mode `ZERO`.

The readers of the code suffer too. The literals 0 through 5 carry no meaning where they are written. Even inside this class, case 3 builds `new ServiceFactoryThunk(result, 5)` and `new ServiceFactoryThunk(result, 4)`, and to know that the first becomes the holder's `list` via a `ServiceNode` and the second its logger, one has to scroll back to the branches and the field comment.

What I want is a small, typed construction surface: one static factory per service, each taking exactly the type its branch casts to and returning a `ServiceFactoryThunk` with the matching index already set. Alongside that, named constants for the six indexes so the dispatch in `invoke` and any remaining direct constructor calls read as words instead of numbers. With `forEligibilityHolder(CollectionUtils)`, passing a `UserSession` is probably a compile error rather than a delayed crash, unless the two types happen to be related, which still has to be checked elsewhere.

I considered the alternative the code itself hints at: splitting `invoke` into one private builder method per case and dispatching through a switch. That would also make the branches easier to read, but it moves and reindents every line of the body without touching the real hazard, which lives at construction, not at dispatch. It also risks disturbing the careful ordering inside each branch, such as case 2 checking `userSession` only after `BindHelper.newIndexedValue`, or case 3 setting `session` before building the two lazy thunks. Leaving the branch bodies exactly as they are and typing the entry points is both smaller and aimed at the actual problem.

I also considered making the constructor reject unknown indexes. That would change what existing code gets today: an index like 7 currently builds a `ServiceNode`, and the field comment documents that. Nobody asked for that to change, so the fall-through stays, and I only document that `SERVICE_NODE` is the named index for that branch.

The constructor stays public with its `(Object, int)` signature. The existing caller that passes `userSession` and 1 must keep compiling and keep receiving an `InboxRequestManager`; it now could be written `forInboxRequestManager(userSession)`, but that migration belongs to that caller, not here. The `caseIndex` and `target` fields keep their names and visibility, since other code may read them.

The constants are public so callers that still use the constructor can write `INBOX_REQUEST_MANAGER` instead of 1. Their values are exactly the numbers the branches test today, so any stored or passed integer keeps its meaning. Each constant carries a one-line comment naming what it builds and which target type it needs, which replaces the need to read the branch to learn the pairing.

Four factories are public: for the eligibility holder, the inbox request manager, the boomerang video creator and the owner holder. The two that take an `OwnerHolder` are private, because the only legitimate source of such thunks is case 3 itself, which hands them to `Lazies.lazyOf` right after setting `ownerHolder.session`. Exposing them would invite callers to build loggers or nodes from holders whose `session` might not be set yet, which the comment in case 3 explicitly relies on not happening.

Case 3 switches to those private factories, passing `ownerHolder` rather than `result`. They are the same object, since `result = ownerHolder` is assigned just before, so the thunks receive the same target as before; the difference is that the compiler now sees an `OwnerHolder` going into a method that demands one. The order stays: the `list` thunk for the service node is built first, then the `loggerHolder` one.

In `invoke`, the conditions `i == 0` through `i == 4` become comparisons with the named constants, with identical values, so dispatch is unchanged. The final `else` still catches everything else. Its comment says "including 5"; I reword it to name `SERVICE_NODE` so it stays aligned with the constant, and similarly the field comment on `caseIndex` now refers to the constants while still stating that any other value takes the final branch. The class header gains a short paragraph steering callers to the factories and explaining why the raw constructor is riskier.

Edge cases: a null target passed to a factory behaves exactly as a null passed to the constructor today, since the factory just forwards it; I am not adding null checks, which would be a separate concern. Indexes outside 0 to 5 remain reachable through the constructor and keep their current behaviour. The shared tail with its store fence and the early returns of the last two branches are untouched.

A test should pin down that each public factory returns a thunk whose `caseIndex` equals the corresponding constant and whose `target` is the very object passed in; that the constant values are 0 through 5 in the documented order; that invoking the thunk from case 3 yields an `OwnerHolder` whose two lazies, when forced, produce a logger and a `ServiceNode` built from that holder's session; and that `new ServiceFactoryThunk(session, 1)` still yields an `InboxRequestManager`, guarding the existing call site.

@@ -4,6 +4,10 @@
  * shared tail that returns it. The last two branches return a newly built logger or node directly.
  * Case 3 gives its holder two thunks of this same class, with cases 4 and 5, wrapped by
  * Lazies.lazyOf; both later build from that holder's session.
+ *
+ * Callers should obtain a thunk through one of the static factories below, which fix both the
+ * case and the type of target at compile time. The public constructor still accepts any pair, but
+ * a target of the wrong type for its case only fails with a ClassCastException once invoke runs.
  */
 package app.core;
 
@@ -25,9 +29,22 @@
 import redex.$StoreFenceHelper;
 
 public final class ServiceFactoryThunk extends LambdaBase implements Function0 {
+    /** Builds an EligibilityHolder; target must be a CollectionUtils. */
+    public static final int ELIGIBILITY_HOLDER = 0;
+    /** Builds an InboxRequestManager; target must be a UserSession. */
+    public static final int INBOX_REQUEST_MANAGER = 1;
+    /** Builds a BoomerangVideoCreator; target must be a BoomerangResultHandler. */
+    public static final int BOOMERANG_VIDEO_CREATOR = 2;
+    /** Builds an OwnerHolder; target must be a UserSession. */
+    public static final int OWNER_HOLDER = 3;
+    /** Builds a ClientPhysicalItemsLogger; target must be an OwnerHolder. */
+    public static final int PHYSICAL_ITEMS_LOGGER = 4;
+    /** Builds a ServiceNode; target must be an OwnerHolder. */
+    public static final int SERVICE_NODE = 5;
+
     /**
-     * Values 0 to 4 pick a branch; any other value, including 5, takes the final branch that
-     * builds a ServiceNode.
+     * One of the constants above. Values 0 to 4 pick a branch; any other value, including
+     * SERVICE_NODE, takes the final branch that builds a ServiceNode.
      */
     public final int caseIndex;
     public final Object target;
@@ -38,11 +55,47 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a thunk that builds the EligibilityHolder whose repository uses the query executor
+     * of target.
+     */
+    public static ServiceFactoryThunk forEligibilityHolder(CollectionUtils target) {
+        return new ServiceFactoryThunk(target, ELIGIBILITY_HOLDER);
+    }
+
+    /** Returns a thunk that builds the InboxRequestManager for userSession. */
+    public static ServiceFactoryThunk forInboxRequestManager(UserSession userSession) {
+        return new ServiceFactoryThunk(userSession, INBOX_REQUEST_MANAGER);
+    }
+
+    /**
+     * Returns a thunk that builds the BoomerangVideoCreator from the session and callback held by
+     * handler.
+     */
+    public static ServiceFactoryThunk forBoomerangVideoCreator(BoomerangResultHandler handler) {
+        return new ServiceFactoryThunk(handler, BOOMERANG_VIDEO_CREATOR);
+    }
+
+    /** Returns a thunk that builds the OwnerHolder for userSession. */
+    public static ServiceFactoryThunk forOwnerHolder(UserSession userSession) {
+        return new ServiceFactoryThunk(userSession, OWNER_HOLDER);
+    }
+
+    /** Returns the thunk that an OwnerHolder wraps to build its logger lazily. */
+    private static ServiceFactoryThunk forPhysicalItemsLogger(OwnerHolder ownerHolder) {
+        return new ServiceFactoryThunk(ownerHolder, PHYSICAL_ITEMS_LOGGER);
+    }
+
+    /** Returns the thunk that an OwnerHolder wraps to build its ServiceNode lazily. */
+    private static ServiceFactoryThunk forServiceNode(OwnerHolder ownerHolder) {
+        return new ServiceFactoryThunk(ownerHolder, SERVICE_NODE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
         Object result;
-        if (i == 0) {
+        if (i == ELIGIBILITY_HOLDER) {
             // The repository gets its executor from the target, and the same id pair given to
             // CoroutineNames.create also picks the dispatcher for the holder's scope.
             IgGraphQLQueryExecutor executor = QueryResultMapper2.getExecutor((CollectionUtils) this.target);
@@ -60,7 +113,7 @@
             eligibilityHolder.cache = Factories.newState();
             eligibilityHolder.scope = Scopes.createScopeWith(dispatcher, IgApplicationScope.CONTEXT);
             eligibilityHolder.config = DefaultConfig.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == INBOX_REQUEST_MANAGER) {
             UserSession userSession = (UserSession) this.target;
             // The singletons and the device context both come from the session; the HolderThunk
             // wrapped below receives the state holder itself.
@@ -85,7 +138,7 @@
             // picks a dispatcher by id.
             inboxRequestManager.scope = Scopes.createScope(dispatchers.defaultContext);
             inboxRequestManager.state = Factories.newState();
-        } else if (i == 2) {
+        } else if (i == BOOMERANG_VIDEO_CREATOR) {
             BoomerangResultHandler thisBoomerangResultHandler = (BoomerangResultHandler) this.target;
             UserSession userSession = thisBoomerangResultHandler.userSession;
             Function0 callback = thisBoomerangResultHandler.callback;
@@ -119,7 +172,7 @@
             // fields above are already set when they get it.
             boomerangVideoCreator.listener = new BoomerangStateListener(boomerangVideoCreator);
             boomerangVideoCreator.headerFunction = new HeaderFunction(result, 5);
-        } else if (i == 3) {
+        } else if (i == OWNER_HOLDER) {
             UserSession userSession = (UserSession) this.target;
             Context context = ContextCalls.getDeviceContext(userSession);
             OwnerHolder ownerHolder = new OwnerHolder();
@@ -130,14 +183,14 @@
             // session is set before the two thunks below are built, so cases 4 and 5 find it set
             // whenever they run.
             ownerHolder.session = new SessionWrapper(userSession);
-            ownerHolder.list = Lazies.lazyOf(new ServiceFactoryThunk(result, 5));
-            ownerHolder.loggerHolder = Lazies.lazyOf(new ServiceFactoryThunk(result, 4));
+            ownerHolder.list = Lazies.lazyOf(forServiceNode(ownerHolder));
+            ownerHolder.loggerHolder = Lazies.lazyOf(forPhysicalItemsLogger(ownerHolder));
             // The set is wrapped with Collections.synchronizedSet, so each single call on it holds
             // the wrapper's lock; iterating over it still needs an explicit lock on the set.
             Set synchronizedSet = Collections.synchronizedSet(BindHelper.newSet());
             NullChecks.checkNotNull(synchronizedSet);
             ownerHolder.set = synchronizedSet;
-        } else if (i == 4) {
+        } else if (i == PHYSICAL_ITEMS_LOGGER) {
             OwnerHolder ownerHolder = (OwnerHolder) this.target;
             String userId = MiscCalls.getUserId(ownerHolder.userId);
             // If the session yields a null user id, a random id from Factories.randomId is used
@@ -150,8 +203,8 @@
         } else {
             Integer mode = Constants.ZERO;
             SessionWrapper session = ((OwnerHolder) this.target).session;
-            // Any caseIndex without its own branch, including 5, builds a ServiceNode with mode
-            // ZERO from the holder's session; target must be an OwnerHolder.
+            // Any caseIndex without its own branch, including SERVICE_NODE, builds a ServiceNode
+            // with mode ZERO from the holder's session; target must be an OwnerHolder.
             return new ServiceNode(session, mode);
         }
         // Shared tail for cases 0 to 3; the last two branches return before reaching it.
